The bill action always sends the PDF as an attachment, so a customer who only wants to look at a bill has to save a file first. Let a link ask for the bill to open in the browser by adding the request parameter `disposition=inline`, in any letter case. Links without the parameter, or with any other value, must keep downloading the bill as they do today. The file name must still be sent in both cases, so that saving from the browser's viewer gives a sensible name.

When the client returns a PDF, the action sets the content type to `application/pdf` and then builds the `Content-Disposition` header from the literal `attachment; filename=` followed by the message for `jsp.file.bill.name`. The word `attachment` is fixed, so every request that reaches this point tells the browser to save the file. `doExecute` receives the request as `req`, but nothing about the request influences that header. A page that wants a "view" link next to a "download" link has no way to get one from this action.

The need is narrow: the bytes, the content type and the file name are all right for viewing, and only the first word of the header is wrong. That is why I don't want a second action for viewing. It would have to repeat the fetch and the responses for the failing cases just to change one word, and the two copies could drift apart. A request parameter on the same action keeps one path and lets the link decide. I call it `disposition`, with the value `inline`, because those are the terms the HTTP header itself uses, and a template author can guess what they do.

Switching the default to `inline` would be simpler still, but existing links probably carry labels that promise a download, and they would start behaving differently without anyone touching them. So `attachment` stays the default and viewing is opt-in. I also considered answering an unknown value with `BAD_REQUEST`. That seems too harsh for a display preference: a typo in a link should still give the customer the bill. Any value other than `inline` therefore falls back to the download.

I put the decision in a small private method, `resolveBillDisposition`, which takes the request and returns one of two constants. The parameter's own text is never copied into the header, so the header can only begin with one of those two words. The comparison is `INLINE_DISPOSITION.equalsIgnoreCase(...)`, with the constant on the left, so a missing parameter, which `getParameter` reports as null, simply yields false and needs no separate check. Ignoring case is a small kindness, since disposition types are case-insensitive in the header too.

Suppose the message resolves to `bill.pdf`. A request with no `disposition` gives `attachment; filename=bill.pdf` under the present lines, and gives exactly the same under the new ones. A request with `disposition=inline` also gives `attachment; filename=bill.pdf` today, because the parameter is ignored; afterwards it gives `inline; filename=bill.pdf`. `disposition=INLINE` behaves like the lower-case form, while `disposition=preview` or an empty value still gives `attachment; filename=bill.pdf`.

A few edges are worth settling. If the parameter is repeated, `getParameter` returns the first value, and that one decides. I don't trim, so a value padded with spaces counts as unknown and downloads. The parameter is read only while the header is being built, after the PDF is known to be non-null, so it has no bearing on the unavailable or bad-request results. Inline is also only a request to the browser: one without a PDF viewer may still save the file, which is why the file name stays in the header for both forms. The comment at the top says the PDF is written as an attachment, and that stops being the whole truth, so it has to mention the new choice.

A test should pin the header for a missing parameter, for `inline`, for `INLINE` and for an unknown value, checking the full string including the file name. The missing-parameter case matters most, because it is the one that protects existing links. It is also worth asserting that the body and the content type are the same for both dispositions.

@@ -2,8 +2,9 @@
  * Streams the PDF bill of the payment transaction that the requested resource node represents.
  * Only transactions whose status is PAYMENT_CONFIRMED are served; any other status gives
  * BAD_REQUEST. The PDF is fetched through the site's pay client, using the page format from CFUtil
- * and the resource's locale, and is written straight to the response as an attachment. A null PDF
- * from the client gives SERVICE_UNAVAILABLE.
+ * and the resource's locale, and is written straight to the response. It is sent as an attachment
+ * unless the request carries disposition=inline, which asks the browser to display it instead. A
+ * null PDF from the client gives SERVICE_UNAVAILABLE.
  */
 package com.jalsarex.jahia.action;
 
@@ -26,6 +27,15 @@
 
 public class DownloadBillAction extends AbstractCFAction {
 
+    // Optional request parameter that tells whether the bill is downloaded or displayed.
+    private static final String DISPOSITION_PARAMETER = "disposition";
+
+    // The browser saves the bill as a file. This is the default.
+    private static final String ATTACHMENT_DISPOSITION = "attachment";
+
+    // The browser displays the bill itself, if it is able to.
+    private static final String INLINE_DISPOSITION = "inline";
+
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource,
                                   JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
@@ -43,7 +53,7 @@
                 HttpServletResponse response = renderContext.getResponse();
                 response.setContentType("application/pdf");
                 response.setHeader("Content-Disposition",
-                        "attachment; filename=" + getMessage(renderContext, "jsp.file.bill.name"));
+                        resolveBillDisposition(req) + "; filename=" + getMessage(renderContext, "jsp.file.bill.name"));
                 IOUtils.write(pdf, response.getOutputStream());
                 response.getOutputStream().flush();
                 // The body is already written to the response, so OK only ends the action.
@@ -56,4 +66,18 @@
         }
     }
 
+    /**
+     * Tells how the browser is asked to handle the bill.
+     *
+     * @param req the current request
+     * @return "inline" if the request asks for it, in any letter case; "attachment" if the parameter
+     *         is missing or has any other value
+     */
+    private static String resolveBillDisposition(HttpServletRequest req) {
+        if (INLINE_DISPOSITION.equalsIgnoreCase(req.getParameter(DISPOSITION_PARAMETER))) {
+            return INLINE_DISPOSITION;
+        }
+        return ATTACHMENT_DISPOSITION;
+    }
+
 }
